The wall's low-health warning in the battle scene is fire-and-forget. Every hit below 30% restarts the looping heartbeat and throws away the blood-fade timer, only to build a new one on the next hit. Nothing ends the warning when the wall recovers without a revive, so the blood pulse and heartbeat carry on at healthy health. The loop also survives destroy() and a rebuilt game.

The warning should behave as one state. It starts once when a hit takes the wall below the threshold, and it stays steady while the wall is low. It ends when the wall recovers, the game ends or is revived, or the scene is torn down or rebuilt.

Today the wall warning is driven entirely from hitWall(). After wall.hit(damage) it always calls showBloodFade(). That method gives bloodFade a fresh 1000 ms DelayTimer whenever getTimer() returns null, starts the pulse and shows bloodScreen. Then, if getBloodRatio() is below 0.3f, hitWall() calls startDanger(). That sets the timer back to null, starts the pulse again, shows the screen and calls SoundBank.heart.play(true). hideWallWarning() hides the screen and stops the heartbeat. It runs from onGameOver() and revive(), and from nowhere else.

Nothing in this records whether the scene is already in danger, and that causes three problems. First, the heartbeat loop is started again on every hit while the wall is low. Whatever play(true) does to a sound that is already looping, restarting or stacking it on each hit is not what a danger loop should do. Second, the fade timer churns. After startDanger() nulls the timer, the next hit makes showBloodFade() allocate a new DelayTimer, and startDanger() drops it straight away; the existing comment even admits this. Third, there is no exit except through onGameOver() or revive(). If the wall's health rises above the threshold any other way, the untimed pulse and the heartbeat keep going at a healthy wall. That could be a repair, or a boost like the one UpgradeManager.healthUpgrade gives, which probably affects the wall. Likewise, destroy() removes the children but never stops SoundBank.heart, so a battle torn down mid-danger leaves the loop running. startGame() builds a new bloodScreen and bloodFade without stopping the old loop either.

Take a wall at 0.5 of its health. A hit to 0.25 currently builds a timer, starts the pulse, nulls the timer, starts the pulse again and starts the heartbeat. A second hit to 0.2 repeats all of that, including a new DelayTimer and a second play(true). Under the new lines the first hit enters danger once: the timer is nulled, the pulse starts, the screen is shown and the heartbeat starts. The second hit only restarts the pulse, which keeps the per-hit visual kick the old double start() gave, and it neither allocates nor touches the sound. A hit from 0.5 to 0.4 behaves exactly as before: showBloodFade() puts on the 1000 ms timer, starts the pulse and shows the screen.

I want the danger state to be an explicit boolean, dangerActive, kept next to lastSoundTime. The threshold becomes a named constant DANGER_RATIO with the same 0.3f value, so the entry and exit tests cannot drift apart. startDanger() becomes the only way in. If dangerActive is already set it just restarts the pulse and returns. Otherwise it sets the flag and does what it does today. hideWallWarning() becomes the only way out: it clears the flag before hiding the screen and stopping the heartbeat. onGameOver() and revive() already go through hideWallWarning(), so both end the state without any change to their own bodies, and the revive documentation stays true.

hitWall() then picks one path instead of chaining two. Below DANGER_RATIO it calls startDanger(). At or above it, it calls showBloodFade(). The comparison stays strict, so a wall at exactly 0.3 is not in danger, the same boundary as now. showBloodFade() is public and might be called from elsewhere, so it also needs to respect the state. While dangerActive is set, it only restarts the pulse. Otherwise it would reattach the 1000 ms timer, end the pulse while the heartbeat still loops, and leave the visuals and sound out of step.

For the exit on recovery, I considered making hitWall() also check for recovery. Hits only ever lower health, though, so recovery has to be observed where health can rise, and this class does not own those places. The constructor already registers an update listener that calls StageManager.update() and hud.refresh() every frame, so a small refreshWallWarning() fits there. When dangerActive is set and the ratio is back at or above DANGER_RATIO, it calls hideWallWarning(). hud.refresh() already relies on startGame() having run, and wall is created before hud, so wall will be set whenever that listener does useful work. I still guard on wall != null because the check is cheap.

I deliberately do not let the per-frame check enter danger, only leave it. onGameOver() hides the warning while the wall probably sits at or near zero. If the frame check could enter danger, the heartbeat would come straight back on the game-over screen. Entry therefore stays tied to a hit, as it is today. After onGameOver() the flag is false, so the frame check does nothing until a new hit.

destroy() and startGame() each get the same short guard: if dangerActive is set, call hideWallWarning() first. In destroy() this stops the loop before the children are removed. In startGame() it stops a loop left over from an earlier run before createGuardEffects() replaces bloodScreen and bloodFade. The flag is false for a first start, so a fresh scene never touches the null bloodScreen. The flag can only become true after startDanger(), which needs the blood screen to exist. Guarding on the flag also leaves startGame() and destroy() unchanged for a scene that never reached danger.

I also want a read-only isWallInDanger() so the HUD or a test can ask about the state without reaching for the heartbeat. It adds a public method but changes no existing signature. The wave controller's calls to updateHud() and setStage(), and the test helper that fetches the current GameScene, behave as before.

I weighed pushing the threshold and state into the PulseEffect or the wall itself. But the warning ties together three things only this scene owns: the blood screen sprite, the pulse timer handling and the heart sound. The wall's ratio is already read here through getBloodRatio(). Keeping the state in the scene means the hooks that already end the warning keep working unchanged.

Several comments become false and need mending. The file header should mention that the danger pulse and heartbeat start once and end on recovery, game over, rebuild or destroy. The showBloodFade() comment about the timer being removed and rebuilt on each flash needs rewording for the danger case. The startDanger() comment should say that a repeat call only restarts the pulse. The comment in hitWall() that describes showBloodFade() putting on a timer for startDanger() to turn into the pulse no longer describes the flow and must be replaced.

A test should pin down the state transitions. Hitting the wall from above 0.3 to below it sets isWallInDanger(), and a further hit keeps it set without a second heartbeat start. A hit that leaves the ratio at or above 0.3 leaves it false. Setting wall.health back to wall.maxHealth makes the next update clear the state. onGameOver() clears it, and the frame check must not bring it back even though the wall stays low. destroy() clears it and stops the heartbeat, and startGame() on a scene left in danger starts with the state cleared.

@@ -5,7 +5,10 @@
  * frame runs StageManager.update() and hud.refresh(), and onFrame() tests in-use bullets while
  * UpgradeManager.enabled is set. Touches go to the player view. In UpgradeManager's second state,
  * one tracked pointer freezes zombies where it moves and applies the guards where it lifts. The
- * public hooks drive the HUD, blood and freeze overlays, sounds and wave pausing.
+ * public hooks drive the HUD, blood and freeze overlays, sounds and wave pausing. The wall warning
+ * is one state: the danger pulse and heartbeat start once when a hit takes the wall below 30%
+ * health, and end when the wall recovers, the game ends or is revived, or the scene is rebuilt or
+ * destroyed.
  */
 package com.solbelor.gnz.realistic.gameplay;
 
@@ -77,6 +80,19 @@
 	 */
 	private long lastSoundTime = 0;
 
+	/**
+	 * Wall health ratio below which a hit puts the blood screen into the danger pulse. A wall at
+	 * exactly this ratio is not in danger.
+	 */
+	private static final float DANGER_RATIO = 0.3f;
+
+	/**
+	 * True from the first hit that takes the wall below DANGER_RATIO until hideWallWarning() runs,
+	 * either directly, through onGameOver() or revive(), from refreshWallWarning() once the wall
+	 * has recovered, or from startGame() and destroy().
+	 */
+	private boolean dangerActive = false;
+
 	public GameScene()
 	{
 		setBackKeyListener(new BackKeyListener()
@@ -98,6 +114,7 @@
 			{
 				StageManager.update();
 				hud.refresh();
+				refreshWallWarning();
 			}
 		});
 
@@ -112,6 +129,12 @@
 
 	public void destroy()
 	{
+		// A heartbeat still looping from the danger state must not outlive the scene.
+		if(dangerActive)
+		{
+			hideWallWarning();
+		}
+		
 		this.setVisible(false);
 		removeAllChildren();
 		removeFromParent();
@@ -126,6 +149,13 @@
 
 	public void startGame()
 	{
+		// A danger state left over from an earlier run is ended before the blood screen is
+		// rebuilt, so its heartbeat stops and the new wall starts out of danger.
+		if(dangerActive)
+		{
+			hideWallWarning();
+		}
+		
 		// StageManager must be initialised first, since the spotlight layer and the stage scene
 		// attached next are taken from it.
 		StageManager.initialize();
@@ -426,8 +456,17 @@
 
 	public void showBloodFade()
 	{
-		// The 1000 ms timer is made once and reused. After startDanger() removes it, the next
-		// flash builds a new one.
+		// While the wall is in danger the pulse runs without a timer. A flash then only restarts
+		// the pulse: putting the 1000 ms timer back would end the danger pulse while the heartbeat
+		// keeps looping.
+		if(dangerActive)
+		{
+			bloodFade.start();
+			return;
+		}
+		
+		// The 1000 ms timer is made once and reused. After entering danger removes it, the next
+		// flash once danger has ended builds a new one.
 		if(bloodFade.getTimer() == null)
 		{
 			bloodFade.setTimer(new DelayTimer(1000, null), true);
@@ -440,6 +479,16 @@
 	
 	public void startDanger()
 	{
+		// Calling this again while already in danger only restarts the pulse, so the heartbeat
+		// loop is not started a second time.
+		if(dangerActive)
+		{
+			bloodFade.start();
+			return;
+		}
+		
+		dangerActive = true;
+		
 		// With no timer the pulse keeps running, and the heartbeat loops until hideWallWarning().
 		bloodFade.setTimer(null, true);
 		bloodFade.start();
@@ -451,9 +500,30 @@
 	
 	public void hideWallWarning()
 	{
+		dangerActive = false;
+		
 		bloodScreen.setVisible(false);
 		
 		SoundBank.heart.stop();
+	}
+	
+	/**
+	 * Called every update. Once the wall is back at or above DANGER_RATIO, for example after a
+	 * repair or a health boost, the danger state ends as it does in hideWallWarning(). Danger is
+	 * only entered through hitWall(), so a wall left low after onGameOver() does not bring the
+	 * warning back.
+	 */
+	private void refreshWallWarning()
+	{
+		if(dangerActive && wall != null && getBloodRatio() >= DANGER_RATIO)
+		{
+			hideWallWarning();
+		}
+	}
+	
+	public boolean isWallInDanger()
+	{
+		return dangerActive;
 	}
 	
 	public void showFreezeEffect()
@@ -525,13 +595,16 @@
 		
 		wall.hit(damage);
 		
-		showBloodFade();
-		
-		// Below 30% each hit turns the flash that showBloodFade has just put on its 1000 ms timer
-		// into the danger pulse, which has no timer, so the blood screen stays up while the wall is low.
-		if(getBloodRatio() < 0.3f)
+		// Below DANGER_RATIO the hit enters the danger pulse, which has no timer, so the blood
+		// screen stays up while the wall is low; further hits there only restart the pulse. At or
+		// above it the hit shows the usual 1000 ms flash.
+		if(getBloodRatio() < DANGER_RATIO)
 		{
 			startDanger();
+		}
+		else
+		{
+			showBloodFade();
 		}
 	}
 
